A layer's colour is kept only as a free-form string such as "0,0,0". Code that draws or exports a layer has to split and parse that string itself, and nothing says whether a given string is usable. Building a layer with a colour also means writing the comma-joined string by hand. I want to read a layer's colour as red, green and blue numbers from 0 to 255, to tell whether the stored string is well-formed, and to set or construct it from three numbers. The JSON form and the current string setter must not change.

Today the colour is a plain String field whose default is the literal "0,0,0", with getColor and setColor passing it through untouched. The class comment calls it a colour string and nothing more. The default shows the format the code expects, three integers joined by commas in red, green, blue order, but no code checks or reads that format. Every consumer that needs the actual channel values has to repeat the same split-and-parse logic. Each one also has to decide on its own what to do with a string like "255,128" or "red".

That is a real gap for a class whose job is to describe how a layer is drawn. Colour and line weight are its two styling attributes. Line weight is already a typed int, while colour stays an opaque string. The missing piece is a typed view of the colour that sits beside the string, not in place of it.

I keep the String field and its getter and setter exactly as they are. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and instances are read from and written to JSON through these accessors. Changing the field's type or the string setter's behaviour would change the stored format or make old documents fail to load. In particular I do not add validation to setColor(String). A saved layer with an odd colour string must still deserialise, so the string setter keeps storing whatever it is given, and its comment now says so.

For reading, I add getColorComponents, which returns a three-element int array in red, green, blue order, plus getRed, getGreen and getBlue built on it. All four carry @JsonIgnore. Jackson would otherwise see getRed and the others as properties "red", "green", "blue" and "colorComponents" and start writing them into the JSON, which is exactly the format change I want to avoid. The class already uses the same pattern for getBounds, getDimension, isClosed and isEmpty, so this matches the file's style.

A malformed string has to be handled somehow, and there are two choices the code suggests. One is to fall back silently to black. The other is to fail loudly. A silent fallback would hide bad data and draw layers in the wrong colour without any sign. So the typed getters throw IllegalStateException when the stored string cannot be read, with a message that includes the offending value. To let callers avoid that exception, I add hasValidColor, which answers the same question without throwing. It is annotated @JsonIgnore as well. Jackson does not normally treat a "has" prefix as a property, so the annotation is only there for safety.

The parsing lives in one private static helper, parseColor, which returns null instead of throwing. Both hasValidColor and getColorComponents then share a single definition of what a valid colour is. The helper rejects null, splits on commas with a limit of -1, and requires exactly three parts. Each part is trimmed and parsed with Integer.parseInt, and must fall in 0 to 255 inclusive. The -1 limit matters: without it, "1,2,3," would silently drop its trailing empty part and count as valid. With it, that string has four parts and is rejected. Trimming is a deliberate allowance so that hand-written values like "255, 128, 0" are accepted. The string the class writes itself never contains spaces.

For writing, I add setColor(int red, int green, int blue). It checks each component with checkColorComponent and then stores red + "," + green + "," + blue, the same spacing-free shape as the default. I overload the existing name rather than inventing a new one because it reads naturally at call sites. Jackson only treats one-argument methods as setters, so the three-argument overload does not compete with setColor(String) during deserialisation. Out-of-range values throw IllegalArgumentException, naming the channel and the bad value. Unlike the string path, this path is only reached from code, so failing fast is the right choice there.

I also add a constructor MapLayer(String name, int red, int green, int blue) next to the existing MapLayer(String name). It sets the name and delegates to the new setter, so the range checks apply there too. The deprecated no-argument constructor and the name-only constructor are untouched, so layers built the way they are built today still start with "0,0,0".

The bounds 0 and 255 appear in both the validator and the parser, and the component count 3 appears in the parser. I therefore pull them into private constants, COLOR_COMPONENT_COUNT, MIN_COLOR_COMPONENT and MAX_COLOR_COMPONENT, next to serialVersionUID. They are private so they add nothing to the public surface and nothing a caller could come to depend on. They are static final, so Java serialisation does not write them either.

Two comments become incomplete and need updating. The comment on the default field values only says the colour is the literal "0,0,0". I extend it to say this means red, green and blue joined by commas. The class comment says the colour is a string and lists the computed values kept out of JSON. I add a sentence that the colour can also be read and set as three components, and that those views are kept out of JSON too.

Some examples. With the default colour, getColor still returns "0,0,0", while getColorComponents now returns [0, 0, 0], getRed returns 0 and hasValidColor returns true. After setColor("255, 128 ,0"), getColor still returns that exact string, spaces included, and getGreen returns 128. After setColor(255, 128, 0), getColor returns "255,128,0". After setColor("255,128"), hasValidColor is false and getRed throws IllegalStateException whose message ends with "255,128". setColor(300, 0, 0) throws IllegalArgumentException and leaves the previous colour in place, because the checks run before the assignment.

Other edge cases. setColor(null) is still allowed by the string setter; afterwards hasValidColor is false and the typed getters throw instead of failing with a NullPointerException inside split. A part such as "+5" is accepted because Integer.parseInt accepts a leading plus sign. I consider that harmless. A part too large for an int is caught as a NumberFormatException and treated as invalid, so the helper never throws. getColorComponents returns a fresh array on each call, so a caller changing it cannot affect the layer.

Callers that pass a MapLayer to CsModel.addMapLayer or collect layers in MapLayers only use the type as a whole. Nothing they do today changes meaning.

Tests should cover these cases. The default yields [0, 0, 0] and hasValidColor true. Spaced input parses. Two parts, four parts, a trailing comma, a non-number, a negative value and 256 all make hasValidColor false and the getters throw. The three-int setter produces the exact string "r,g,b" and rejects -1 and 256 per channel without modifying the stored colour. The new constructor sets both name and colour. A JSON round trip of a layer produces no red, green, blue, colorComponents or validColor keys, and reading JSON with a malformed colour still succeeds.

@@ -2,7 +2,9 @@
  * Holds one drawing layer: a name, an id, a colour string, a line weight, and separate lists of
  * points, polygons, polylines and texts. Callers fill the lists through the add methods or the
  * setters. The extent, dimension, closed flag and emptiness are computed from the lists and kept
- * out of JSON with @JsonIgnore. Unknown JSON properties are skipped when reading.
+ * out of JSON with @JsonIgnore. Unknown JSON properties are skipped when reading. The colour can
+ * also be read and set as red, green and blue components from 0 to 255; those typed views are
+ * likewise kept out of JSON, so the stored form stays the single colour string.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -23,8 +25,16 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of comma-separated components in a colour string, and the inclusive range each one
+     * must fall in to be read as a colour component.
+     */
+    private static final int COLOR_COMPONENT_COUNT = 3;
+    private static final int MIN_COLOR_COMPONENT = 0;
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
      * Defaults apply until a setter or JSON input overrides them: colour is the literal "0,0,0"
-     * and line weight is 9.
+     * (red, green and blue joined by commas, here black) and line weight is 9.
      */
     private String color = "0,0,0";
     private Integer id;
@@ -48,6 +58,16 @@
     }
 
     /**
+     * Builds a named layer whose colour is given as red, green and blue components.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0 to 255
+     */
+    public MapLayer(String name, int red, int green, int blue) {
+        this.name = name;
+        setColor(red, green, blue);
+    }
+
+    /**
      * Null is dropped here, and likewise in addPolygon, addPolyline and addText, so no null enters
      * a list through these methods.
      */
@@ -98,8 +118,60 @@
         return bounds;
     }
 
+    /**
+     * Returns the colour string exactly as stored, whether or not it is a valid "r,g,b" value.
+     */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as three integers in red, green, blue order, parsed from the colour
+     * string. Whitespace around each component is ignored. A new array is returned on each call.
+     *
+     * @throws IllegalStateException if the colour string is null or is not three comma-separated
+     *         integers from 0 to 255
+     */
+    @JsonIgnore
+    public int[] getColorComponents() {
+        int[] components = parseColor(color);
+        if (components == null) {
+            throw new IllegalStateException("Layer colour is not a valid r,g,b value: " + color);
+        }
+        return components;
+    }
+
+    /**
+     * @throws IllegalStateException under the same conditions as getColorComponents
+     */
+    @JsonIgnore
+    public int getRed() {
+        return getColorComponents()[0];
+    }
+
+    /**
+     * @throws IllegalStateException under the same conditions as getColorComponents
+     */
+    @JsonIgnore
+    public int getGreen() {
+        return getColorComponents()[1];
+    }
+
+    /**
+     * @throws IllegalStateException under the same conditions as getColorComponents
+     */
+    @JsonIgnore
+    public int getBlue() {
+        return getColorComponents()[2];
+    }
+
+    /**
+     * Tells whether the colour string can be read as components, so callers can check before
+     * calling getColorComponents or the single-channel getters.
+     */
+    @JsonIgnore
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
     }
 
     /**
@@ -194,10 +266,27 @@
         return true;
     }
 
+    /**
+     * Stores the string unchecked, so JSON input with any colour string still loads; use
+     * hasValidColor to find out whether it can be read as components.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Stores the colour in the same "r,g,b" form as the default, with no spaces. Nothing is
+     * stored if any component is out of range.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0 to 255
+     */
+    public void setColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        this.color = red + "," + green + "," + blue;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -228,6 +317,42 @@
 
     public void setTexts(List<Text> texts) {
         this.texts = texts;
+    }
+
+    private static void checkColorComponent(String channel, int value) {
+        if (value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException("Colour component " + channel + " must be between " +
+                    MIN_COLOR_COMPONENT + " and " + MAX_COLOR_COMPONENT + ": " + value);
+        }
+    }
+
+    /**
+     * Parses an "r,g,b" colour string. Returns null rather than throwing when the value is null,
+     * does not have exactly three comma-separated parts, or has a part that is not an integer
+     * from 0 to 255.
+     */
+    private static int[] parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != COLOR_COMPONENT_COUNT) {
+            return null;
+        }
+        int[] components = new int[COLOR_COMPONENT_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (component < MIN_COLOR_COMPONENT || component > MAX_COLOR_COMPONENT) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return components;
     }
 
     @Override
